The address sheet can tell its listener about the same address change more than once. Choosing an address reports it, and confirming or cancelling while the sheet is still going away can report it again, so the screen behind may refresh twice for nothing. A change that happens while no listener is set is simply lost. Each change should reach the listener once. If nobody is listening yet, the report should be kept and handed over as soon as a listener is set. A fresh pick must still be reported, and closing with an unchanged address must stay silent.

Three callbacks in this controller can report: onRightButtonClick, onCancel and onAddressChanged. Each does its own thing to the sheet and then calls onSheetClosed(true) on whatever listener is there. The first two ask the fragment's isAddressChanged beforehand, while the pick reports unconditionally. None of them knows whether another has already spoken, and that is the root of the duplicate.

The overlap is easy to reach on paper. A pick calls hideWithAnimation and reports at once, while the sheet is presumably still sliding away. If the user cancels in that window, onCancel runs, and the fragment probably still answers true because an address has just been chosen, so a second report goes out. The same can happen without the user's help: if goBack on the only page ends up raising a cancel, the right button reports once through onCancel and once by itself. Whether the host does that still has to be checked, but the controller should not depend on the answer.

The second weakness is the null check. When listener is null, all three callbacks drop the report silently and nothing remembers it. The header comment admits as much by telling callers to set the listener straight after construction. The settlement screen does exactly that, chaining setListener(this) onto the constructor call, so it is safe today, but only by following a rule that the class could make unnecessary.

So the controller needs a small memory of where its report stands, and three states describe it: nothing to report, a change waiting for delivery, and a change already delivered. Two booleans could carry the same facts, but they also allow combinations that mean nothing, and an enum named ReportState reads better where it is tested. The callbacks then only decide whether there is a change, and a single method, deliverReport, decides whether it goes out.

The simplest alternative is a flag that lets one report through and blocks everything after it. I reject that because of a second pick during the hide animation. onSheetClosed carries only a boolean, so the listener probably fetches the current address itself; if the first report triggers that fetch and the second pick is swallowed, the screen could end up with the older address. A pick is therefore always a new change and puts the state back to WAITING, whatever was delivered before. The button and cancel paths are different: isAddressChanged is a plain yes or no that cannot tell an old change from a new one, so they count only while the state is NONE.

Order matters inside onAddressChanged. If the state were set after hideWithAnimation, and the hide raised onCancel synchronously, that cancel would find NONE, report the change, and the pick would then report it again. Setting WAITING first means a nested cancel sees a change already recorded. It may deliver it, in which case the state becomes DELIVERED and the pick's own call to deliverReport does nothing. Either way one report leaves. For the same reason deliverReport moves to DELIVERED before calling out, so a listener that calls setListener from within onSheetClosed does not get the report a second time.

Take a pick followed by a cancel, with a listener set and isAddressChanged returning true. Under the present lines, onAddressChanged calls onSheetClosed(true), then onCancel calls it again, making two calls. Under the new lines the pick goes from NONE to WAITING to DELIVERED with one call; the cancel still hides the sheet, finds the state is not NONE, and deliverReport returns because nothing is waiting. The total is one call.

Now take the right button with isAddressChanged true and listener still null, with setListener called afterwards. Today the null check skips the call and the later setListener merely stores the reference, so the listener hears nothing. With the new state the press leaves WAITING, and setListener delivers onSheetClosed(true) immediately. That means setListener can now call back before it returns, which callers should know, so the header comment has to say so and drop the warning about calling it straight away.

What should not move is the handling of the sheet itself. The right button still pops the page and cancel still hides the sheet even when the report has already gone out, because I would rather repeat a hide than risk leaving a sheet open by suppressing it. An unchanged address still produces no call: with isAddressChanged false the state stays NONE and deliverReport returns. A sheet that stays up after such a press can still report a later change, since nothing has been used up.

Passing null to setListener remains a way to detach. A change made while detached waits for the next listener, and several changes in that period collapse into one report, which suits a signal that carries no address. A listener that replaces another after delivery is not told about the old change. I add no synchronisation, since these callbacks come from the sheet and the fragment and so probably all run on the main thread.

Tests should use a fake host, a stubbed fragment and a counting listener. They should pin down one call for a pick followed by cancel, one call when goBack or hideWithAnimation itself triggers onCancel, two calls for two separate picks, and none for an unchanged close. For late listeners, I want a change made with none set to arrive exactly once when setListener is called, and a second setListener after that to stay quiet.

@@ -2,9 +2,9 @@
  * Opens a single-page bottom sheet that hosts the address picker fragment and reports through
  * SheetCloseListener when the chosen address has changed. After a pick, the fragment calls
  * onAddressChanged, which hides the sheet and always reports true. The right button pops the page
- * and cancel hides the sheet, but both report only if the fragment says the address changed. The
- * sheet is shown from the constructor, so setListener has to be called straight after construction
- * for any report to arrive.
+ * and cancel hides the sheet, but both report only if the fragment says the address changed and
+ * that change has not been reported yet. The sheet is shown from the constructor; a change made
+ * while no listener is set is kept, and setListener hands it over before it returns.
  */
 package com.norterix.bottomsheet.controller;
 
@@ -30,6 +30,19 @@
     BottomConsigneeFragment consigneeFragment;
 
     private SheetCloseListener listener;
+
+    /** Where the report of an address change stands. */
+    private enum ReportState {
+        /** No change has been seen so far. */
+        NONE,
+        /** A change has been seen, but no listener has been told. */
+        WAITING,
+        /** The latest change has been passed to a listener. */
+        DELIVERED
+    }
+
+    private ReportState reportState = ReportState.NONE;
+
     public ConsigneeSheetController(Activity activity,int guideHeight,String defaultAddressId){
         consigneeFragment = BottomConsigneeFragment.newInstance(defaultAddressId);
         consigneeFragment.setAddressChangeListener(this);
@@ -59,24 +72,14 @@
 
     @Override
     public void onRightButtonClick(GuideHost sheet, int page) {
-        // onSheetClosed is only ever called with true; an unchanged address produces no call at
-        // all.
         sheet.goBack();
-        if(consigneeFragment.isAddressChanged()){
-            if(listener!=null){
-                listener.onSheetClosed(true);
-            }
-        }
+        reportChangeOnClose();
     }
 
     @Override
     public void onCancel(GuideHost sheet, int page) {
         sheet.hideWithAnimation();
-        if(consigneeFragment.isAddressChanged()){
-            if(listener!=null){
-                listener.onSheetClosed(true);
-            }
-        }
+        reportChangeOnClose();
     }
 
     @Override
@@ -93,13 +96,39 @@
 
     @Override
     public void onAddressChanged() {
+        // Every pick is a new change, even after an earlier report. It is recorded before the
+        // sheet hides, so that a cancel raised by hiding does not count it a second time.
+        reportState = ReportState.WAITING;
         sheet.hideWithAnimation();
-        if(listener!=null){
-            listener.onSheetClosed(true);
-        }
+        deliverReport();
     }
 
     public void setListener(SheetCloseListener listener) {
         this.listener = listener;
+        deliverReport();
+    }
+
+    /**
+     * Reports a change that only the fragment knows of. The fragment cannot tell an old change
+     * from a new one, so its answer counts only while no change has been recorded.
+     */
+    private void reportChangeOnClose() {
+        if(reportState==ReportState.NONE && consigneeFragment.isAddressChanged()){
+            reportState = ReportState.WAITING;
+        }
+        deliverReport();
+    }
+
+    /**
+     * Passes a waiting change to the listener, or keeps it until there is one. onSheetClosed is
+     * only ever called with true; an unchanged address produces no call at all.
+     */
+    private void deliverReport() {
+        if(reportState!=ReportState.WAITING || listener==null){
+            return;
+        }
+        // Set first, so that a listener calling back into this class is not told twice.
+        reportState = ReportState.DELIVERED;
+        listener.onSheetClosed(true);
     }
 }
